An account data inquiry is made for a chosen time span, and its result is kept so that it can be read back later without another API call. The stored value says nothing about the period it was asked for. After inquiries for two different spans, a reader simply gets whichever was stored last and may present figures for the wrong period.

Callers should be able to ask for the stored inquiry for a particular time span, and get nothing when what is held was not stored for that span. The existing read without a time span must keep working exactly as it does.

The inquiry calls the API with `timeSpan.code`, converts the response, and puts the result in `cache.campaignTopState`. At that point the time span is dropped: the slot receives only the `AccountDataInquiry2`. `getPresence()` then returns whatever is in the slot. There is one slot for all spans, so every successful inquiry overwrites the one before, and the reader has no way to learn which period the figures cover.

Take two spans, A and B. A screen asks for A and gets inquiry a, then another asks for B and gets inquiry b. `getPresence()` now returns b. If the first screen reads back expecting A, it gets B's figures with no sign that anything is off. With the new read, asking for B returns b and asking for A returns null, so the first screen knows it has to make the inquiry again. The read without an argument still returns b, as it does today.

The repository is the right place to keep the span, because the inquiry lambda is where the span and the converted value are both at hand. I could put the span into the cached value itself, but that means changing `AccountDataInquiry2` or the type of the slot, and both belong to other code that probably has its own readers. A separate slot per span would go further than the need, since what is missing is knowing what the held value is, not holding more of them. So I keep a small private record beside the cache: the span and the inquiry that was stored for it.

The record alone is not enough to trust. The cache is handed in through the constructor, so something else may probably write or clear it. Suppose the record says A with inquiry a, and another writer then puts x in the slot. Checking only the span would hand out x as if it belonged to A. The new read therefore also compares the slot's current value with the recorded inquiry and returns null when they differ. I use equality rather than identity, because a slot that copies its values would otherwise never match. That relies on `AccountDataInquiry2` having value equality, which is likely for a model but should be checked; without it the comparison falls back to identity, and the worst outcome is a null.

Order matters in the write. The slot is set first and the record second, both inside the existing `runCatching`. If setting the slot throws, the record is not touched, so it keeps describing the earlier value, and the inquiry's own result is still unaffected. When the response has no data, `ac` is null and neither is written. An inquiry for B that comes back empty therefore leaves a readable under A, which matches what the slot really holds.

Inquiries can overlap. If the slot ends with b while the record ends with A and a, the comparison fails and both spans read as null until the next inquiry. That is a lost shortcut, not a wrong answer, so I see no need for a lock. The span and the inquiry sit in one immutable object behind a volatile field, so a reader on another thread never sees half of a pair.

The record lives in memory with this repository instance. If the slot outlives the instance, or a second instance fills it, the read by span gives null until this instance makes an inquiry of its own, which I consider the safe answer, and the comment on the method says so. The new read is not an override, so callers that hold only the `ChatClient` type cannot reach it yet; adding it to that interface would be a separate step, since other implementations may exist.

Tests should pin down the A then B sequence, with b for B, null for A, and b from the read without a span. They should also cover a read before any inquiry, a slot replaced from outside after an inquiry, a slot whose write throws, and an empty response for B after a stored A. The opening comment counts the shared pieces of state, so it has to mention the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches and updates account safety settings through the JDEP API. Each raw response is turned
- * into an app model by a small mapper object passed to Resource's map or mapFlat. Two pieces of
+ * into an app model by a small mapper object passed to Resource's map or mapFlat. Three pieces of
  * state are shared across calls. The account data inquiry fills the campaign top cache, which
- * getPresence reads back. setPresence writes a Boolean slot, which isTyping reads.
+ * getPresence reads back. It also records the time span it was asked for, so that getPresence can
+ * be limited to one time span. setPresence writes a Boolean slot, which isTyping reads.
  */
 package app.repository
 
@@ -39,6 +40,20 @@
 ) : ChatClient {
 
     /**
+     * An inquiry put in the campaign top cache, together with the time span it was asked for.
+     */
+    private class StoredInquiry(
+        val timeSpan: UsageTimeSpan,
+        val inquiry: AccountDataInquiry2
+    )
+
+    /**
+     * The last inquiry this repository stored, or null when it has not stored one yet.
+     */
+    @Volatile
+    private var storedInquiry: StoredInquiry? = null
+
+    /**
      * SecurityLevelMapper gives null when resultData or registerData is missing, and only this
      * method also applies mapNotNull to the mapped Resource.
      */
@@ -63,7 +78,14 @@
         api.accountDataInquiry(timeSpan.code).map { re ->
             val ac = re?.resultData?.let { ModelMapper.toAccountInquiry(it) }
             // A failure while caching does not affect the returned result.
-            runCatching { ac?.let { cache.campaignTopState.set(it) } }
+            runCatching {
+                ac?.let {
+                    cache.campaignTopState.set(it)
+                    // Recorded only after the cache write, so a failed write leaves the record
+                    // describing the earlier value.
+                    storedInquiry = StoredInquiry(timeSpan, it)
+                }
+            }
             // A null response or missing resultData yields null here, and in that case the cache
             // write above is skipped as well.
             return@map re?.resultData?.let { ModelMapper.toAccountInquiry(it) }
@@ -91,6 +113,18 @@
      * getAccountDataInquiry, without any API call.
      */
     override suspend fun getPresence(): AccountDataInquiry2? = cache.campaignTopState.get()
+
+    /**
+     * Returns the cached inquiry only when this repository stored it for the given time span, and
+     * null otherwise. The time span is kept in memory, so a value cached by another instance is
+     * not recognised until this one makes an inquiry of its own. No API call is made.
+     */
+    suspend fun getPresence(timeSpan: UsageTimeSpan): AccountDataInquiry2? {
+        val stored = storedInquiry?.takeIf { it.timeSpan == timeSpan } ?: return null
+        // The cache may have been replaced or cleared since, and then the recorded time span no
+        // longer describes the value it holds.
+        return cache.campaignTopState.get()?.takeIf { it == stored.inquiry }
+    }
 
     /**
      * Wraps the slot write in Resource.ofAsync, so the caller receives a Resource rather than a
